Asking for the pictures of a set without a set id still sends a request. A null id silently drops categoryId, and an empty id is sent as "". The query then names no set, so the outcome is up to the server. Such calls should fail locally with a logged error and return the blank result.

queryPictures builds its request from the device MAC and the caller's pictureSetID, then posts it. The comment at the put call in queryPictureCategories explains what happens with a null id: org.json's put removes the key. The body then carries only mac, with nothing saying which set is wanted. An empty string goes out as "categoryId":"", which names no set either. In both cases the method spends a network round trip and hands back whatever the server makes of a set-less query. That could be an error, an empty list, or something unrelated, parsed as if it were a real answer for a set.

The cleanest fix is to reject a null or empty set id at the start of queryPictures, before the address is looked up or any JSON is built. It should log the failure and return the blank element that already serves as the failure result everywhere else in the class. I use TextUtils.isEmpty, which the class already uses for the address, so null and "" are treated the same. I leave queryPictureCategories alone. A missing type id there may well be a legitimate request for top-level categories, and its documented behaviour of dropping the key stays.

The behaviour at the edges follows from this. For null, the request today is just {"mac":…} and the parsed reply is returned. After the fix, no request is sent and a fresh ReturnPictureElement comes back. For "" the request today is {"mac":…,"categoryId":""}, and after the fix it is the same early blank result. For "12" nothing changes: "12" still goes out as a JSON string under categoryId next to mac. A whitespace-only id is not empty by this test and is still sent, as today. A test should check that an empty or null id returns the blank element without touching the HTTP layer, and that a normal id still produces the same request body.

Two comments become false and need mending. The javadoc of queryPictures says it differs from the categories query only in the address. The class header lists the cases that return the blank element and needs this new one added.

@@ -2,8 +2,8 @@
  * Queries the picture service for categories and for the pictures of one set, each through one
  * JSON POST carrying the device MAC and an id, authenticated with the current user token.
  * Responses are parsed by XMediaJsonParser.parsePictureReturn into a ReturnPictureElement. When
- * the address is empty, the response is null or JSON building fails, the blank element created at
- * the start is returned after logging.
+ * the address is empty, the set id of a picture list query is null or empty, the response is null
+ * or JSON building fails, the blank element created at the start is returned after logging.
  */
 package com.tellato.xmedia.requester;
 
@@ -67,11 +67,17 @@
     }
 
     /**
-     * Differs from queryPictureCategories only in the address; the set id is sent under the same
-     * categoryId key.
+     * Differs from queryPictureCategories in the address and in requiring a set id: a null or empty
+     * id is rejected before any request, because without it the query names no set. The set id is
+     * sent under the same categoryId key.
      */
     public ReturnPictureElement queryPictures(String pictureSetID){
         ReturnPictureElement pictureElement = new ReturnPictureElement();
+
+        if(TextUtils.isEmpty(pictureSetID)){
+            APILogUtil.e(TAG,"query picture list fail: empty picture set id");
+            return pictureElement;
+        }
 
         String pictureUrl = XMediaApiUtil.getPicturesAPIAddress();
         if(!TextUtils.isEmpty(pictureUrl)){
